Building the option rows does the same setup work again for every option: each pass looks up the list container and creates a new layout inflater. onCreate also looks up the container once and throws the result away. Each piece of setup should happen once, and the rows must look and behave exactly as they do now.

Today loadData loops over data by index. On every pass it calls findViewById(R.id.id_dialog_list) to get the LinearLayout and LayoutInflater.from(context) to get an inflater, although neither depends on the loop index. Each pass also calls data.get(i) twice, once for getDm and once for getMc. Separately, onCreate has a bare findViewById(R.id.id_dialog_list) call whose result is never stored. It is a leftover that adds nothing and makes a reader wonder whether the container is meant to be kept somewhere.

I want to do the container lookup and the inflater creation once, just before the loop, and walk the list with an enhanced for over Gb items so each element is read once. I also want to drop the dead lookup in onCreate. I considered keeping the container in a field filled in onCreate, since that call is already there. That would add a field and split the row-building setup across two methods, while loadData is the only place that needs the container. Keeping it local to loadData is simpler. I am keeping the loop body at its current indentation and leaving the count guard as it is, so the restructuring stays small and the rest of the row code is untouched.

Behaviour must not change. The rows are still inflated from dialog_selector_item, tagged with the code and labelled with the name. The checkmark still goes on the row whose name equals current, read once from editText before the loop as it is now. The same onItemClick listener is still attached to each row. The enhanced for visits items in the same order as the index loop, so the row order is preserved. When data is empty, the count > 0 guard still skips everything, so nothing is looked up or inflated. A test should check that the number of rows equals data.size(), that the order matches, and that only the row whose name matches the TextView text shows image_sel.

For example, with three Gb items, the current code performs three container lookups and creates three inflaters, plus one discarded lookup in onCreate. The new code performs one lookup and creates one inflater, and it produces the same three rows in the same order. With an empty list, both versions add no rows.

@@ -81,8 +81,6 @@
         TextView txtTitle = (TextView) findViewById(R.id.id_dialog_title);
         txtTitle.setText(title);
 
-        findViewById(R.id.id_dialog_list);
-
         cansle = (TextView) findViewById(R.id.cansle);
         cansle.setOnClickListener(this);
 
@@ -93,15 +91,15 @@
         int count = data.size();
         if (count > 0) {
             String current = editText.getText().toString();
-            for (int i = 0; i < count; i++) {
-                LinearLayout ll = (LinearLayout) findViewById(R.id.id_dialog_list);
-                LayoutInflater inflater = LayoutInflater.from(context);
+            LinearLayout ll = (LinearLayout) findViewById(R.id.id_dialog_list);
+            LayoutInflater inflater = LayoutInflater.from(context);
+            for (Gb item : data) {
                 View parent = inflater.inflate(R.layout.dialog_selector_item, null);
 
                 TextView view = (TextView) parent.findViewById(R.id.tv_content);
                 ImageView imageView = (ImageView) parent.findViewById(R.id.image_sel);
-                String id = data.get(i).getDm();
-                String value = data.get(i).getMc();
+                String id = item.getDm();
+                String value = item.getMc();
 
                 // Only an exact whole-text match gets the checkmark; unlike the multi-select
                 // dialogs, the text is not split on commas.
